The detail tests leave several paths unchecked. The image pager is only walked forward, so nothing shows that the left arrow steps back or that the first page's arrow padding comes back. The pack button is only seen changing from download to install, never back again once the file is gone. Nothing checks that a back press which closes the drawer leaves the detail open, and the drawer opened from the dialog's option is never closed with back at all. These tests should cover those cases too, so that a regression in any of them fails a test.

The first test opens the first addon and taps the right arrow three times. It checks that the pager stops at index 2 and that the arrow padding flips. It then stops using the pager. Going back is handled by the left arrow and the same padding logic, and nothing exercises either. If the left arrow's listener were lost, or the padding were only updated when moving forward, this test would still pass.

I want to walk back with the left arrow. One tap from index 2 should land on index 1, and I check that position. I do not assert any padding there, because the comments only say what the padding shows at the two ends, and I won't pin down a middle-page state the code doesn't promise. Two more taps should stop at index 0, since the last one has nowhere further to go. This mirrors the existing three forward taps. At index 0 the original condition should hold again: the left arrow's left padding is above zero and the right arrow's is zero. A loop of three taps would also reach 0, but the single tap first lets me check the middle step.

The pack button has the same kind of gap. Today an empty "behcastlepack.mcpack" is created under StoragePaths.DOWNLOAD_DIR, refreshDetail is called, and the label becomes "Install behaviour". The reverse direction is never tried. A presenter that caches "downloaded" once it has seen the file would pass. I keep the file in a local variable so I can delete it later. I assert the delete succeeds, so a failed delete cannot be mistaken for a label bug. Then I refresh again and expect "Download behaviour". I also check again that buttonInstallResource is still GONE after both refreshes, since the first addon has no resource url. I leave createNewFile unasserted, as it is today, because the download directory may persist between runs and the file could already exist.

With these inputs, the present lines end with the label at "Install behaviour" and then click imageViewBack. With the new lines the label goes to "Install behaviour", then back to "Download behaviour" once the file is removed, and the back click still closes the detail as before.

In the second test, the comment says the first back closes the drawer and the second closes the detail. Both halves are checked, but nothing checks that the detail is still shown after the first back. The code waits for the drawer to close, presses back again, and asserts shownChild is null. If the first back closed both the drawer and the detail, the second back would find nothing to close and the final assertNull would still pass. So after the wait I assert that shownChild is not null. That needs assertNotNull added to the static imports, next to the other Assert imports. I also reword the comment so it states that the first back leaves the detail in place.

The end of the second test stops once the drawer is open and the dialog is dismissed. The drawer opened through the dialog's "Options" entry is reached by a different path than showOptions. I want to be sure back treats it the same way. I press back, wait for isDrawerOpen to turn false, check the detail is still shown, press back again, and expect shownChild to be null. This repeats the sequence from the first half, so any difference between the two ways of opening the drawer would fail.

I considered a separate test method for these back-press cases. The state they need is exactly where the existing checks leave off: the drawer opened by the dialog, and the pager at its last page. Extending the tests in place avoids rebuilding that state and keeps each story in one method. I considered checking that no new dialog appears on the way out, but closing the detail is not described as touching dialogs, so I leave that alone.

Every call I use is already in the file in the same form. That covers tap, pager.getCurrentItem, getPaddingLeft, refreshDetail, text, findViewById, onBackPressed, waitFor, isDrawerOpen and shownChild. The only other additions are File.delete from the standard library and the assertNotNull import. No existing assertion is removed or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,15 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(right.getPaddingLeft() > 0);
         assertEquals(0, left.getPaddingLeft());
+        // The left arrow walks back the same way: one tap reaches the middle page, and two more
+        // stop at index 0 because the last has nowhere further to go. The first page's padding
+        // then returns.
+        tap(left);
+        assertEquals(1, pager.getCurrentItem());
+        for (int i = 0; i < 2; i++) tap(left);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(left.getPaddingLeft() > 0);
+        assertEquals(0, right.getPaddingLeft());
 
         assertEquals("Download behaviour", text(detail, R.id.buttonInstallBehavior));
         // The first addon has no resource url, so only the behaviour button is shown.
@@ -63,9 +73,16 @@
         new File(StoragePaths.DOWNLOAD_DIR).mkdirs();
         // An empty file under the expected name is enough; after the refresh the button changes
         // from download to install.
-        new File(StoragePaths.DOWNLOAD_DIR + "behcastlepack.mcpack").createNewFile();
+        File pack = new File(StoragePaths.DOWNLOAD_DIR + "behcastlepack.mcpack");
+        pack.createNewFile();
         shownList(main).refreshDetail();
         assertEquals("Install behaviour", text(detail, R.id.buttonInstallBehavior));
+        // Deleting the pack turns the button back into a download on the next refresh, and the
+        // resource button stays hidden throughout.
+        assertTrue(pack.delete());
+        shownList(main).refreshDetail();
+        assertEquals("Download behaviour", text(detail, R.id.buttonInstallBehavior));
+        assertEquals(View.GONE, detail.findViewById(R.id.buttonInstallResource).getVisibility());
 
         // Back closes the detail and leaves the list's child container empty.
         detail.findViewById(R.id.imageViewBack).performClick();
@@ -84,9 +101,11 @@
         // No dialog appears: the presenter skips it while the drawer is open instead of queuing
         // it.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // The first back closes the drawer, and the second closes the detail.
+        // The first back closes only the drawer and leaves the detail in place, and the second
+        // closes the detail.
         main.onBackPressed();
         waitFor(() -> !main.isDrawerOpen());
+        assertNotNull(shownChild(main));
         main.onBackPressed();
         assertNull(shownChild(main));
 
@@ -102,5 +121,12 @@
         tap(options.getChildAt(1));
         waitFor(main::isDrawerOpen);
         assertFalse(dialog.isShowing());
+        // The drawer opened from the dialog closes like the one opened directly: the first back
+        // leaves the detail in place, and the second closes it.
+        main.onBackPressed();
+        waitFor(() -> !main.isDrawerOpen());
+        assertNotNull(shownChild(main));
+        main.onBackPressed();
+        assertNull(shownChild(main));
     }
 }
